A `TouchStatistics` instance only ever accumulates. Once a touch is recorded, `firstTouchTime`, `moveCount` and `moveDuration` can never return to their starting state. A screen that is shown again therefore mixes old gestures into new reports. I want a way to clear the statistics on an existing instance so it can start over.

The class gathers everything in `recordTouch`. ACTION_DOWN stamps `downTime` and fills `downPosition`. It sets `firstTouchTime` only while that field is still 0. ACTION_UP stamps `upTime` and fills `upPosition`. If the larger of the two axis moves exceeds 10 pixels, it also increments `moveCount` and adds the press length to `moveDuration`. None of this is ever undone. `moveCount` and `moveDuration` only grow, and `firstTouchTime` keeps the first value for the life of the object. The only way to start fresh is to throw the instance away and build a new one. That is awkward for a holder that keeps a reference to it, or that has handed out the position arrays.

I want a public reset that returns every field to its initial value on the same instance. Replacing the instance would not help a caller that already shares it. Allocating new `downPosition`/`upPosition` arrays would also break anyone holding the old arrays. So I zero the array slots in place. I write the four assignments explicitly rather than pulling in `java.util.Arrays`, because the file does not import it and two elements each do not justify it. `firstTouchTime` goes back to 0, which is exactly the sentinel that `recordTouch` already checks. The next ACTION_DOWN therefore records a new first touch with no other change. The field's comment should say so, because "first touch" now means first since the last reset.

Nothing else changes. `buildReport`, `computeTextChecksum` and the move threshold stay as they are. Existing callers that never call the new method see identical behaviour.

As an example, take a drag from (50, 50) to (58, 50). Today it leaves `moveCount` at 0, `downPosition[0]` at 50 and `upPosition[0]` at 58. A second identical drag leaves `moveCount` at 0 and leaves `firstTouchTime` at the first press. With a reset between the two drags, the counters first go back to 0. The second drag then yields `moveCount` 0, and `firstTouchTime` equals that drag's `downTime`. A test should pin this down. It should also check that the array references held before the reset are the same objects afterwards, holding zeros.

@@ -22,7 +22,7 @@
     public long moveCount;
     /** 移动的有效时长（移动距离大于一定像素） */
     public long moveDuration;
-    /** 记录第一次点击的时间 */
+    /** 记录第一次点击的时间（调用 reset 后会重新记录） */
     public long firstTouchTime = 0;
 
     public String buildReport(String inputText) {
@@ -97,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * 重置所有统计数据，使同一实例可以重新开始统计（例如页面重新展示时）。
+     * 位置数组原地清零，已持有的数组引用依然有效。
+     */
+    public void reset() {
+        downTime = 0;
+        upTime = 0;
+        downPosition[0] = 0;
+        downPosition[1] = 0;
+        upPosition[0] = 0;
+        upPosition[1] = 0;
+        moveCount = 0;
+        moveDuration = 0;
+        firstTouchTime = 0;
+    }
 }
